Sending the FCM registration token to the server is fire-and-forget. The request is queued asynchronously, so the service's work finishes before the answer arrives. A dropped connection or a server error gets no second try. The failure path also clears the GCM token, while the stored FCM token is left alone. If Firebase has no token yet, a null token is sent to the server. Delivery should instead run to completion on the service's own worker thread and retry transient failures a few times with growing pauses. It should clear the stored FCM token when delivery finally fails, and skip the request when no token exists.

Right now `sendFcmRegistrationToServer` checks connectivity and then calls `enqueue` on the retrofit call with an anonymous `Callback<RegisterFcm>`. The comment above that call already spells out the consequence. `onHandleIntent` returns before the response arrives, and the surrounding catch never sees a network error. The service is an `IntentService`, which already gives us a background worker thread. Handing the call to another thread just so a callback can report back gains nothing. It means the result arrives after the service has probably finished its work, and the callback then saves through `FcmIntentService.this`, a service that may already be stopping.

The callback has a second problem. `onFailure` calls `Utility.saveGcmRegistrationToken(FcmIntentService.this, null)`, but everything else here reads and writes the FCM token through `getFcmRegistrationToken` and `saveFcmRegistrationToken`. A network failure therefore clears a token this class never uses, and the stored FCM token stays as it was. Also, when `isSuccessful()` is false, as with a 503 from an overloaded server, nothing happens at all: no retry and no change to the stored state.

The third gap is in `onHandleIntent`. When nothing is stored, the result of `FirebaseInstanceId.getInstance().getToken()` goes straight into `sendFcmRegistrationToServer`. Firebase can return null before it has issued a token, so the server would receive a registration request with a null token.

My approach is to make delivery synchronous with `execute()`, since we are already off the main thread. That makes a bounded retry loop simple. There are at most `MAX_SEND_ATTEMPTS` tries, three. Before the second try we wait `INITIAL_BACKOFF_MS`, 2000 ms, and the pause doubles before each later one. An `IOException` from `execute()` is the synchronous counterpart of `onFailure` and counts as retryable. So does a response with a code of 500 or above. A non-successful response below 500 is a client error that will not change if repeated, so it is logged and we stop without touching the stored token. That matches today's behaviour for such responses. A successful response ends the loop whatever its body says. The SUCCESS check and its case-insensitivity stay as they are, so a different status or a null body still leaves the stored token unchanged.

I considered keeping `enqueue` and re-enqueueing from `onFailure`. It would work around the thread model instead of using it, and the retries would run after the service had finished. Another option is to let callers restart the service. The callers in `HomeActivity` and `VerificationPhoneNumberActivity` just start the service with a plain intent and expect it to do the job, so the retry belongs here. Sleeping on the worker thread is acceptable because that thread exists only to serve this queue.

Connectivity is now checked at the top of every attempt, not only once. If the device goes offline between tries, we return immediately and leave the stored token as it is, just as the existing offline early return does. If the sleep is interrupted, I restore the interrupt flag and return without clearing anything, because an interruption says nothing about the token. Only after every attempt has failed on network errors or server errors do we call `Utility.saveFcmRegistrationToken(this, null)`. That is what the old `onFailure` evidently meant to do: clearing the stored token makes the next run ask Firebase for the current token and send it again.

In `onHandleIntent` the token is resolved first: stored if present, otherwise taken from Firebase. If it is still null, we log that nothing was sent and return before any request is made. A later start of the service will try again. The existing catch block stays. An unexpected exception in the synchronous path, such as a `RuntimeException` from `getStatus()` on a body without a status, now lands there and clears the stored token. Before, that exception was thrown inside the callback on the main thread.

Because the `Callback` anonymous class goes away, the `retrofit2.Call` and `retrofit2.Callback` imports are dropped and `java.io.IOException` is added. `Response` is still used for the synchronous result. The file header's description of caching and clearing stays true, and I extend it with a sentence about synchronous delivery and retries. The method's Javadoc gains a matching sentence. The old comment about asynchronous queuing would become false, so it goes.

Two examples. Suppose the connection drops during the request. Today `onFailure` runs once and clears the GCM token, the stored FCM token is untouched, and nothing is retried. With the new lines, `execute()` throws `IOException` on attempt 1. After 2000 ms attempt 2 runs, and after another 4000 ms attempt 3. If all three fail, the stored FCM token is cleared. If attempt 2 returns a successful response whose status is "success" in any case, the token is saved and the loop ends. Now suppose the server answers 503. Today nothing happens. Now it is retried the same way. A 400 is logged and nothing else changes, as before.

A test should pin down several things. Exactly three calls should be made when every one throws `IOException`, and the FCM token, not the GCM one, should end up cleared. A 4xx response should produce one call with the stored token unchanged. A success with status "SUCCESS" should store the token. A null token from Firebase should produce no request. Going offline between attempts should stop the loop with the stored token unchanged.

@@ -3,7 +3,8 @@
  * server, along with the client id, API key and login session id. A stored token is reused;
  * otherwise the current token is requested from FirebaseInstanceId. The sent token is stored only
  * when the response body reports SUCCESS. An exception in the handler clears the stored token, so
- * a later run fetches it again.
+ * a later run fetches it again. Delivery runs synchronously; network failures and server errors
+ * are retried a few times with a growing pause, after which the stored token is cleared.
  */
 package normelix.tv2u.com.karaoke2u.services;
 
@@ -13,8 +14,8 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
-import retrofit2.Call;
-import retrofit2.Callback;
+import java.io.IOException;
+
 import retrofit2.Response;
 
 import normelix.tv2u.com.karaoke2u.models.register_fcm.RegisterFcm;
@@ -27,6 +28,12 @@
     private static final String TAG = "FcmIntentService";
 
     private static final String[] TOPICS = {"global"};
+
+    // Attempts made to deliver the token before giving up on this run.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause before the second attempt; doubled before each later one.
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public FcmIntentService() {
         super(TAG);
@@ -41,10 +48,16 @@
 
             if (token == null) {
                 // No stored token yet, ask Firebase for the current one
-                sendFcmRegistrationToServer(FirebaseInstanceId.getInstance().getToken());
-            } else {
-                sendFcmRegistrationToServer(token);
+                token = FirebaseInstanceId.getInstance().getToken();
             }
+
+            if (token == null) {
+                // Firebase has not issued a token yet; a later run will try again.
+                Log.i(TAG, "No FCM token available yet, nothing sent");
+                return;
+            }
+
+            sendFcmRegistrationToServer(token);
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -54,39 +67,55 @@
     }
 
     /**
-     * Sends the FCM registration token to the server.
+     * Sends the FCM registration token to the server. Runs synchronously on the worker thread,
+     * retrying network failures and server errors with a growing pause between attempts.
      *
      * @param token The new token.
      */
     private void sendFcmRegistrationToServer(final String token) {
         ConnectionDetector cd = new ConnectionDetector(this);
-        // Offline, nothing is sent and the stored token is left as it was.
-        if (!cd.isConnectingToInternet()) {
-            return;
-        }
+        long backoffMs = INITIAL_BACKOFF_MS;
 
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            // Offline, nothing is sent and the stored token is left as it was.
+            if (!cd.isConnectingToInternet()) {
+                return;
+            }
 
-        // The call is queued asynchronously, so onHandleIntent returns before the response
-        // arrives, and its catch block never sees network errors; those go to onFailure below.
-        RestClient.getInstance(getApplicationContext()).getApiService().sendFcmToServer(Utility.getClientId(this), Utility.getApiKey(this), Utility.getLoginSessionId(this),token).enqueue(new Callback<RegisterFcm>() {
-            @Override
-            public void onResponse(Call<RegisterFcm> call, Response<RegisterFcm> response) {
-                if(response.isSuccessful()){
+            try {
+                Response<RegisterFcm> response = RestClient.getInstance(getApplicationContext()).getApiService().sendFcmToServer(Utility.getClientId(this), Utility.getApiKey(this), Utility.getLoginSessionId(this), token).execute();
+                if (response.isSuccessful()) {
                     Log.e(TAG, "Token sent to server");
                     RegisterFcm fcm = response.body();
                     // The SUCCESS check ignores case. Any other status, or a null body, leaves the
                     // stored token unchanged, so the next run sends the same token again.
                     if (fcm != null && fcm.getStatus().equalsIgnoreCase("SUCCESS")) {
-                        Utility.saveFcmRegistrationToken(FcmIntentService.this, token);
+                        Utility.saveFcmRegistrationToken(this, token);
                     }
+                    return;
                 }
+                if (response.code() < 500) {
+                    // A client error will not change on retry; the stored token stays as it was.
+                    Log.d(TAG, "Token rejected by server, code " + response.code());
+                    return;
+                }
+                Log.d(TAG, "Server error on attempt " + attempt + ", code " + response.code());
+            } catch (IOException e) {
+                Log.d(TAG, "Network failure on attempt " + attempt, e);
             }
 
-            @Override
-            public void onFailure(Call<RegisterFcm> call, Throwable t) {
-                Utility.saveGcmRegistrationToken(FcmIntentService.this, null);
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                backoffMs *= 2;
             }
-        });
+        }
 
+        // Every attempt failed; clearing the stored token makes the next run fetch and send it again.
+        Utility.saveFcmRegistrationToken(this, null);
     }
 }
